Speech output can only be started or stopped; there is no way to hold an utterance and continue it later, or to ask whether speech is in progress. The page needs to pause reading temporarily, for example while the user interacts, without losing the sentence.

Today the helper offers only speak and stop. stop calls synthesizer.stopSpeaking(), which ends the current utterance for good. The only way to hear it again is to call speak with the same text, and that starts synthesis over. The listener already logs onSpeakPaused and onSpeakResumed, but nothing in the helper can ever cause them. The caller also cannot ask whether speech is running. It probably calls stop before each speak simply to be safe.

The SDK's SpeechSynthesizer already supports this through pauseSpeaking(), resumeSpeaking() and isSpeaking(). So I wrap those in three public methods next to stop: pause, resume and isSpeaking. I considered tracking a paused flag inside the helper and guarding calls with it. That would duplicate state the synthesizer already holds and could drift from it, for example when the SDK finishes or fails on its own. Passing straight through keeps the helper as thin as speak and stop already are.

Edge cases mostly fall to the SDK: pausing when nothing plays, or resuming when nothing is paused, is left to its handling. The OnSpeakFinishedListener interface stays unchanged, so the existing anonymous implementation in the page activity still compiles. Completion behaviour also stays: onSpeakFinished fires only when onCompleted arrives with a null error. A paused and then resumed utterance should therefore still deliver onSpeakFinished when it ends. The class header comment names only speak and stop as ways to affect playback, so it has to mention the new controls too. A test should check three things: pause followed by resume still ends in exactly one onSpeakFinished; isSpeaking reports true during playback; and stop still ends playback as before.

As an example, take speak("我没听清，请再说一遍"). Today the caller can only let it finish or call stop, and stop discards the rest. With the new lines, the caller can call pause midway and the listener logs "暂停播放". A later resume logs "继续播放" and plays the remaining audio. A clean completion then calls onSpeakFinished, as it does now.

@@ -3,7 +3,8 @@
  * constructor creates the synthesizer and opens the shared SDK settings preferences. Each speak
  * call first rebuilds the synthesis parameters from those preferences and then starts speaking
  * with speakListener. When speech completes without an error, the listener passed to the
- * constructor receives onSpeakFinished, and stop cuts playback short.
+ * constructor receives onSpeakFinished. stop cuts playback short, while pause and resume hold and
+ * continue the current utterance, and isSpeaking reports whether the synthesizer is busy.
  */
 package com.learn.lovepage.speech;
 
@@ -65,6 +66,21 @@
 
   public void stop() {
     synthesizer.stopSpeaking();
+  }
+
+  /**
+   * Holds the current utterance so it can be continued with resume instead of being restarted.
+   */
+  public void pause() {
+    synthesizer.pauseSpeaking();
+  }
+
+  public void resume() {
+    synthesizer.resumeSpeaking();
+  }
+
+  public boolean isSpeaking() {
+    return synthesizer.isSpeaking();
   }
 
   private SynthesizerListener speakListener = new SynthesizerListener() {
